The edit/delete popup on a community post goes stale when the list changes underneath it. If another post is removed, or a new list arrives, while the popup is open, choosing modify or delete still reports the row position from before the change, which may now belong to a different post or to none.

The chosen entry should report where the post sits at the moment of choosing. If the post has left the list, the popup should close when the list is set or a row is removed, and a choice for a missing post should not be reported.

The popup built in invokePopupMenu holds two values for as long as it is on screen: the bean and an int position, both final parameters. When an entry is chosen, onMenuItemClick passes that same pair to listener.modifyItem or listener.delItem. The bean is still the post the user tapped, but the position is only as good as the list was when the row was bound.

Meanwhile the list is free to change. removeItem calls items.remove(item) and redraws, and setItems swaps in a whole new list and redraws. Neither does anything about an open popup, and a popup is a separate window that a redraw does not rebuild. A click handler on a row gets replaced when the row is bound again; the menu listener does not, so it keeps its old number until the user picks something or dismisses it.

This can happen in ordinary use. The screen for the user's own posts switches the view mode to 1 and calls both setItems and removeItem on this adapter. Those calls probably follow network replies, so a user can delete one post, open the menu on the next, and have the first removal land while that menu is still up.

Take five posts A, B, C, D, E with the popup open on D, so position is 3. Now B is removed and the list is A, C, D, E. Choosing delete today calls delItem(D, 3), and index 3 is E. A listener that trusts the position acts on the wrong row. With the new lines, items.get(3) is E rather than D, so the lookup falls through to items.indexOf(D) and the listener gets delItem(D, 2). If the popup had been on E at position 4, today's report would be 4 in a list of four, which is past the end; the new lookup gives 3.

The second case is a list that no longer holds the post. With the popup open on D, setItems receives A, B, C. Today the menu has nothing telling it to close, and modify reports modifyItem(D, 3) for a post the adapter no longer shows. I want the popup dismissed at that point, since no position exists to report. That means remembering the open popup and its bean in fields, and checking them in setItems and removeItem once the list has its new content.

I considered dismissing the popup on every list change, which would be shorter. It would also shut the menu in the user's face when a further page is appended or an unrelated post goes, although the choice is still perfectly valid. Asking the view holder for its position is no better: after a full redraw the holder may be bound to a different post, so it answers for the row and not for the bean. The bean is the thing the user chose, so the lookup goes by the bean.

The lookup first checks whether the captured index still holds the very same object, and only then searches. The order matters because indexOf goes by equals and returns the first match. If two rows happen to be equal, a plain indexOf would report the earlier row even when nothing has moved. With the identity check first, an unchanged list yields exactly the position reported today.

Because setItems adopts the caller's list without a copy, a caller can also alter that list before telling the adapter. A choice made in that gap may find the post missing while the popup is still up. I let the listener stay silent then, because passing -1 would hand callers an index they have never had to handle. A null list counts as not containing the post, so setItems(null) closes the menu rather than failing in the new check. One thing still has to be checked: if the bean does not define equality, a reload that builds fresh objects for the same posts will close the menu. I accept that, as the old object is no longer the one on display.

The fields need to be cleared when the popup goes away, whether by a choice, an outside tap or the adapter itself, so a dismiss listener does it. It clears them only if the popup being dismissed is the remembered one; otherwise a late dismissal of an older popup could wipe the record of a newer one. The comment on the callback interface says every method receives the position captured at the last bind, which stops being true for modifyItem and delItem, so it has to change too.

A test should pin down four things: a choice with an unchanged list reports the original position; removing an earlier post shifts the reported position from 3 to 2; removing a different post leaves the popup open; and setting a list without the post closes it with neither callback called. A list with two equal beans is worth one more case, with the popup on the second and the second index expected.

@@ -43,9 +43,15 @@
     private List<CommunityDynamicBean> items = new ArrayList<>();
     private CommunityActionListener listener;
 
+    // The edit/delete popup currently on screen and the post it was opened for, or null when no
+    // popup is open.
+    private PopupMenu openMenu;
+    private CommunityDynamicBean openMenuItem;
+
     /**
      * Row-action callbacks. Each method receives the bound bean and the adapter position captured
-     * when that row was last bound.
+     * when that row was last bound. modifyItem and delItem come from the popup, which can outlive
+     * a redraw, so they receive the post's position at the moment the entry is chosen.
      */
     public interface CommunityActionListener {
         void addLike(CommunityDynamicBean item, int position);
@@ -83,6 +89,7 @@
 
         // The caller's new list is adopted without a copy; the previous list is left as it was.
         this.items = items;
+        closeStaleMenu();
         notifyDataSetChanged();
     }
 
@@ -103,11 +110,35 @@
 
     /**
      * List.remove matches by equals and drops only the first match. If nothing matches, the list
-     * is unchanged but still redrawn.
+     * is unchanged but still redrawn. An open popup is closed if its post is no longer listed.
      */
     public void removeItem(CommunityDynamicBean item) {
         items.remove(item);
+        closeStaleMenu();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Dismisses the open popup when its post has left the list. A popup whose post is still listed
+     * stays open, because its position is looked up again when an entry is chosen.
+     */
+    private void closeStaleMenu() {
+        if (openMenu != null && (items == null || !items.contains(openMenuItem)))
+            openMenu.dismiss();
+    }
+
+    /**
+     * Finds where the post is now, or -1 if it is not in the list. The position known from binding
+     * is tried first, so that of two equal posts the one actually tapped is found.
+     */
+    private int currentPosition(CommunityDynamicBean item, int boundPosition) {
+        if (items == null)
+            return -1;
+
+        if (boundPosition < items.size() && items.get(boundPosition) == item)
+            return boundPosition;
+
+        return items.indexOf(item);
     }
 
     @Override
@@ -230,7 +261,8 @@
 
     /**
      * Builds a new popup anchored to the icon on each tap. Menu entries are matched by id: modify
-     * calls modifyItem, del calls delItem, and any other id does nothing.
+     * calls modifyItem, del calls delItem, and any other id does nothing. The list may change while
+     * the popup is open, so position is only a starting point for finding the post again.
      */
     private void invokePopupMenu(ImageView menuView, final CommunityDynamicBean item, final int position) {
         PopupMenu popupMenu = new PopupMenu(context, menuView);
@@ -241,16 +273,34 @@
             public boolean onMenuItemClick(MenuItem menuItem) {
 
                 int itemId = menuItem.getItemId();
+                int current = currentPosition(item, position);
+
+                // The post is gone, so there is no position to report.
+                if (current < 0)
+                    return false;
 
                 if (itemId == ResourceIds.modify)
-                    listener.modifyItem(item, position);
+                    listener.modifyItem(item, current);
                 else if (itemId == ResourceIds.del)
-                    listener.delItem(item, position);
+                    listener.delItem(item, current);
 
                 return false;
             }
         });
 
+        popupMenu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu menu) {
+                // A late dismissal of an older popup must not forget a newer one.
+                if (openMenu == menu) {
+                    openMenu = null;
+                    openMenuItem = null;
+                }
+            }
+        });
+
+        openMenu = popupMenu;
+        openMenuItem = item;
         popupMenu.show();
     }
 
